The Shield of Cthulhu dash deals 12 damage to everything near its starting point, but struck creatures just stay where they are, so the bash feels weightless. Creatures that actually take the hit should be thrown away along the direction the user was facing when the dash began. Creatures that ignore the hit, such as invulnerable ones, should not move.

Right now the procedure reads the user's rotation into yaw and pitch as soon as the cooldown check passes, and then never uses either value. The dash itself comes from entity.m_20154_(), and the strike runs later, in queued work with a delay of 2. There it walks every non-item entity in a box grown by 3 around the captured x, y, z. Each one gets a hurt call with 12 damage, and the user gets a small push backwards. The victims get no motion of their own, so a successful bash leaves them in place. The unused yaw is exactly what I need to give them a heading.

I compute the knockback heading once, at click time, from the captured yaw. I don't recompute it inside the delayed lambda. By the time that runs, the user may have turned, and the push should follow the dash, not wherever the user looks two ticks later. The lambda can only capture effectively final locals, and yaw is reassigned after its zero initialiser, so I store the two horizontal components in final locals, _knockX and _knockZ. I use only the yaw, not the pitch. A dash aimed steeply downward would otherwise lose almost all of its sideways push, since cos(pitch) goes to zero. A fixed upward lift of 0.3 gives the "thrown" feel regardless of where the user aims vertically.

For the hit, I use the boolean that m_6469_ already returns. When the hurt call refuses the damage, for example an invulnerable target or one inside its hurt cooldown, nothing is pushed. Otherwise a creature immune to the hit would still be shoved around, which reads as a bug. I set the victim's motion with m_20256_, the same call the file already uses for the user's dash and bounce. This replaces the victim's current motion rather than adding to it, which keeps the result predictable for a bash. The horizontal strength is 0.8, close to the user's own dash speed of 1 times the look vector. The user's backward bounce and the 20% durability roll stay exactly as they are. The comment about the 12 damage now also has to mention the push.

Two examples show the values. With yaw 0 the user faces positive Z. Today a zombie in the box takes 12 damage and keeps its motion. Under the new lines it takes 12 damage and gets motion of about (0, 0.3, 0.8). With yaw 90 the user faces negative X, and the struck creature gets about (-0.8, 0.3, 0). If the creature's hurt call returns false in either case, its motion is left untouched.

A test should check three things. A damaged mob ends up with the expected motion for a given yaw. An entity whose hurt call returns false keeps its old motion. Turning the user between the click and the delayed strike does not change the heading of the push.

@@ -34,6 +34,10 @@
 			itemstack.m_41784_().m_128347_("cooldown", 16);
 			yaw = (double) entity.m_146908_();
 			pitch = (double) entity.m_146909_();
+			// Horizontal heading of the dash, fixed at click time so struck entities are knocked
+			// along the dash even if the user turns before the strike runs.
+			final double _knockX = -Math.sin(Math.toRadians(yaw));
+			final double _knockZ = Math.cos(Math.toRadians(yaw));
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
@@ -57,8 +61,11 @@
 					if (entityiterator != entity) {
 						if (!(entityiterator instanceof ItemEntity)) {
 							if ((Object) entityiterator instanceof Entity _ent) {
-								// Each struck entity takes 12 damage.
-								_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 12);
+								// Each struck entity takes 12 damage; those the hit lands on are flung
+								// along the dash heading with a slight lift.
+								if (_ent.m_6469_(new DamageSource(_ent.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 12)) {
+									_ent.m_20256_(new Vec3(0.8 * _knockX, 0.3, 0.8 * _knockZ));
+								}
 							}
 							// Bounce back slightly after hitting something
 							entity.m_20256_(new Vec3(-0.1 * entity.m_20154_().f_82479_, -0.1 * entity.m_20154_().f_82480_, -0.1 * entity.m_20154_().f_82481_));
